A phone number category can only be compared with one other category at a time. Code that wants any fax number, or any work number, must know every matching category itself, and nothing lists the available categories for a selection. Let callers ask a category whether it is custom, home (home, home fax), work (work, office, company, assistant, work fax), fax (all three) or voice (home, work, office, mobile, car, callback, radio, company, assistant, primary), and let them obtain all predefined categories as a read-only list in a fixed order. Existing values, texts and equality stay as they are.

The class holds eighteen predefined categories as private static instances, each built from a raw value and an empty description. Two categories are equal when their texts are equal, and that is the only relation between them. The class exists to classify phone numbers, yet the grouping that a reader sees in the names workFax, homeFax and fax is nowhere in the data. An instance knows its value, its description, its text and a hash, and nothing about what sort of line it stands for.

The cost falls on callers. To find a contact's fax numbers, code has to compare a category with the fax, home fax and work fax instances in turn. PhoneNumberList already tests a number's category against getHomeFax() with op_Equality, so this style of checking is in real use. Anyone who compares with getFax() alone misses the two more specific fax categories, and nothing in the accessor's comment warns of that. The same trap waits at getHome() and getWork().

The second gap is that the eighteen instances are private fields with separate accessors. A user interface that offers a choice of category has to write out every accessor by hand, and such a copy silently goes stale if a category ever joins the class. A single list kept next to the instances is the natural place for this knowledge.

I want each instance to carry its classification from the moment it is created. A small set of int bit constants is enough: custom, home, work, fax and voice, with zero for a category that belongs to none of them. Bits suit the case because the groups overlap: workFax is both work and fax, and office is both work and voice. A single kind per category could not express that without inventing combined kinds.

The alternative that the code suggests is a query that compares the raw value with several value constants each time. It would work, but the grouping would then be spread over five methods, and a new category would need a visit to each. With the traits in the instance declarations, one line states everything about one category, and each query is a single mask test. Subclasses for fax or work categories are a poor fit too, again because of the overlap.

Most of the grouping follows from the names, but some of it is a decision. I count office, company and assistant as work, since all three concern someone's workplace. Voice means a line meant for an ordinary spoken call, so pager, ISDN, telex and TTY/TDD are outside it, as are the three fax categories. ISDN can carry speech, but the category alone does not promise it, and a false positive is worse here than a cautious no. Callback, radio and primary count as voice.

Custom categories need care. A description is free text, so I do not try to read a meaning from it: a custom category answers yes only to the custom query. That holds for the predefined custom instance and for one created through the public constructor, which I let pass the custom trait directly. The comment on the voice query says that a no for a custom category means unknown, because a caller could otherwise take it as a statement that the number cannot be called.

The package-private constructor that takes a value and a description is the awkward spot. Other classes in the package probably use it, so its signature has to stay. If it left the traits empty, a category built there with the work fax value would equal getWorkFax() and still deny being a fax. Equal objects must give the same answers, so this constructor looks up the predefined category with the same raw value and takes over its traits. A value that none of them has gets no traits.

Static initialisation order matters for that lookup. The predefined instances must not go through it, because the list does not exist while they are being built. They use a private constructor with an explicit traits argument instead, and the list is declared after the last of them. The trait constants are compile-time constants, so they are safe at any point.

Take getWorkFax() as an example. Today a caller can only ask whether it equals something: compared with getFax() the answer is no as long as the two values differ, which they presumably do, and the caller concludes that it has no fax number. With the traits it holds 4 | 8, which is 12. The fax query masks with 8 and answers true, the work query masks with 4 and answers true, and the home query masks with 2 and answers false, as does the voice query with 16.

A second example is new PhoneNumberCategory("Boat"). Today it carries the custom value and the description, and a caller who wants to know whether it is custom has to compare getValue() with CUSTOM_VALUE. With the traits it holds 1, so the custom query gives true and the other four give false. It is not in the list of predefined categories, while the plain custom instance is, since a selection usually needs an entry that leads to a description of one's own.

The list is wrapped as unmodifiable, because it is shared by every caller and one careless remove would otherwise alter it for the whole process. Returning a fresh array on each call would also protect it, but it gives callers no reason to treat the content as fixed. The order is written out explicitly, with home fax before work fax, so it does not depend on the order in which the fields happen to be declared.

Nothing that exists may shift. The assignments of raw value and description stay, the branch on CUSTOM_VALUE that follows them stays, and equality still compares only texts. ContactConverter looks up getValue() in a table, and that value is the same string as before. A null value passed to the two-argument constructor simply matches no predefined category in the lookup, so the rest of the construction treats it as it does today. The accessor comments for custom, home, work and fax should point to the broader queries, since that is where the misunderstanding starts.

Tests should pin down the whole table: for each of the eighteen categories, the answer to all five queries, so that a changed grouping is a deliberate act. They should also check that the list has eighteen entries, begins with custom, ends with primary and refuses modification. One test should build a category from the work fax value through the package-private constructor and compare its answers with getWorkFax(), and one should do the same with an unknown value and expect five times false. A check that the predefined values are all different is worthwhile too, because the lookup by value relies on it just as equality does.

@@ -3,8 +3,17 @@
 import com.aspose.email.internal.reflect.CastHelper;
 import com.aspose.email.internal.util.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** 
  Defines a mechanism for classifying contact&#39;s phone number.
+ <p>
+ Besides being compared with each other, categories can be asked which groups they belong to:
+ custom, home, work, fax and voice. The groups overlap, so the work fax category, for example,
+ belongs to both the work and the fax group. Some categories, such as the pager, belong to none.
+ </p>
 */
 public class PhoneNumberCategory {
     public static final String CUSTOM_VALUE = StringDecoder
@@ -37,24 +46,58 @@
     public static final String ASSISTANT_VALUE = StringDecoder.decode(new byte[]{});
     public static final String PRIMARY_VALUE = StringDecoder
             .decode(new byte[]{});
-    private static final PhoneNumberCategory custom = new PhoneNumberCategory(CUSTOM_VALUE, StringUtils.EMPTY);
-    private static final PhoneNumberCategory home = new PhoneNumberCategory(HOME_VALUE, StringUtils.EMPTY);
-    private static final PhoneNumberCategory work = new PhoneNumberCategory(WORK_VALUE, StringUtils.EMPTY);
-    private static final PhoneNumberCategory office = new PhoneNumberCategory(OFFICE_VALUE, StringUtils.EMPTY);
-    private static final PhoneNumberCategory mobile = new PhoneNumberCategory(MOBILE_VALUE, StringUtils.EMPTY);
-    private static final PhoneNumberCategory fax = new PhoneNumberCategory(FAX_VALUE, StringUtils.EMPTY);
-    private static final PhoneNumberCategory workFax = new PhoneNumberCategory(WORK_FAX_VALUE, StringUtils.EMPTY);
-    private static final PhoneNumberCategory homeFax = new PhoneNumberCategory(HOME_FAX_VALUE, StringUtils.EMPTY);
-    private static final PhoneNumberCategory pager = new PhoneNumberCategory(PAGER_VALUE, StringUtils.EMPTY);
-    private static final PhoneNumberCategory car = new PhoneNumberCategory(CAR_VALUE, StringUtils.EMPTY);
-    private static final PhoneNumberCategory isdn = new PhoneNumberCategory(ISDN_VALUE, StringUtils.EMPTY);
-    private static final PhoneNumberCategory telex = new PhoneNumberCategory(TELEX_VALUE, StringUtils.EMPTY);
-    private static final PhoneNumberCategory callback = new PhoneNumberCategory(CALLBACK_VALUE, StringUtils.EMPTY);
-    private static final PhoneNumberCategory radio = new PhoneNumberCategory(RADIO_VALUE, StringUtils.EMPTY);
-    private static final PhoneNumberCategory company = new PhoneNumberCategory(COMPANY_VALUE, StringUtils.EMPTY);
-    private static final PhoneNumberCategory ttyTdd = new PhoneNumberCategory(TTY_TDD_VALUE, StringUtils.EMPTY);
-    private static final PhoneNumberCategory assistant = new PhoneNumberCategory(ASSISTANT_VALUE, StringUtils.EMPTY);
-    private static final PhoneNumberCategory primary = new PhoneNumberCategory(PRIMARY_VALUE, StringUtils.EMPTY);
+
+    // The groups a category belongs to; one category can combine several of them.
+    private static final int NO_TRAITS = 0;
+    private static final int TRAIT_CUSTOM = 1;
+    private static final int TRAIT_HOME = 1 << 1;
+    private static final int TRAIT_WORK = 1 << 2;
+    private static final int TRAIT_FAX = 1 << 3;
+    private static final int TRAIT_VOICE = 1 << 4;
+
+    private static final PhoneNumberCategory custom = new PhoneNumberCategory(CUSTOM_VALUE, StringUtils.EMPTY,
+            TRAIT_CUSTOM);
+    private static final PhoneNumberCategory home = new PhoneNumberCategory(HOME_VALUE, StringUtils.EMPTY,
+            TRAIT_HOME | TRAIT_VOICE);
+    private static final PhoneNumberCategory work = new PhoneNumberCategory(WORK_VALUE, StringUtils.EMPTY,
+            TRAIT_WORK | TRAIT_VOICE);
+    private static final PhoneNumberCategory office = new PhoneNumberCategory(OFFICE_VALUE, StringUtils.EMPTY,
+            TRAIT_WORK | TRAIT_VOICE);
+    private static final PhoneNumberCategory mobile = new PhoneNumberCategory(MOBILE_VALUE, StringUtils.EMPTY,
+            TRAIT_VOICE);
+    private static final PhoneNumberCategory fax = new PhoneNumberCategory(FAX_VALUE, StringUtils.EMPTY,
+            TRAIT_FAX);
+    private static final PhoneNumberCategory workFax = new PhoneNumberCategory(WORK_FAX_VALUE, StringUtils.EMPTY,
+            TRAIT_WORK | TRAIT_FAX);
+    private static final PhoneNumberCategory homeFax = new PhoneNumberCategory(HOME_FAX_VALUE, StringUtils.EMPTY,
+            TRAIT_HOME | TRAIT_FAX);
+    private static final PhoneNumberCategory pager = new PhoneNumberCategory(PAGER_VALUE, StringUtils.EMPTY,
+            NO_TRAITS);
+    private static final PhoneNumberCategory car = new PhoneNumberCategory(CAR_VALUE, StringUtils.EMPTY,
+            TRAIT_VOICE);
+    private static final PhoneNumberCategory isdn = new PhoneNumberCategory(ISDN_VALUE, StringUtils.EMPTY,
+            NO_TRAITS);
+    private static final PhoneNumberCategory telex = new PhoneNumberCategory(TELEX_VALUE, StringUtils.EMPTY,
+            NO_TRAITS);
+    private static final PhoneNumberCategory callback = new PhoneNumberCategory(CALLBACK_VALUE, StringUtils.EMPTY,
+            TRAIT_VOICE);
+    private static final PhoneNumberCategory radio = new PhoneNumberCategory(RADIO_VALUE, StringUtils.EMPTY,
+            TRAIT_VOICE);
+    private static final PhoneNumberCategory company = new PhoneNumberCategory(COMPANY_VALUE, StringUtils.EMPTY,
+            TRAIT_WORK | TRAIT_VOICE);
+    private static final PhoneNumberCategory ttyTdd = new PhoneNumberCategory(TTY_TDD_VALUE, StringUtils.EMPTY,
+            NO_TRAITS);
+    private static final PhoneNumberCategory assistant = new PhoneNumberCategory(ASSISTANT_VALUE, StringUtils.EMPTY,
+            TRAIT_WORK | TRAIT_VOICE);
+    private static final PhoneNumberCategory primary = new PhoneNumberCategory(PRIMARY_VALUE, StringUtils.EMPTY,
+            TRAIT_VOICE);
+
+    // Must stay below the instances above, which have to exist before they are listed.
+    private static final List<PhoneNumberCategory> PREDEFINED = Collections.unmodifiableList(Arrays.asList(
+            custom, home, work, office, mobile, fax, homeFax, workFax, pager, car, isdn, telex,
+            callback, radio, company, ttyTdd, assistant, primary));
+
+    private final int traits;
     private final String rawValue;
     private final String description;
     private final int hash;
@@ -62,6 +105,7 @@
 
     /**
      * Specifies a custom phone number category.
+     * Custom categories with a description differ from this one; {@link #isCustom()} covers them all.
      *
      * @return
      */
@@ -71,6 +115,7 @@
 
     /**
      * Specifies the value indicating the home phone number.
+     * The home fax is a category of its own; {@link #isHome()} covers both.
      *
      * @return
      */
@@ -80,6 +125,7 @@
 
     /**
      * Specifies the value indicating the work phone number.
+     * Other work-related numbers have categories of their own; {@link #isWork()} covers them all.
      *
      * @return
      */
@@ -107,6 +153,7 @@
 
     /**
      * Specifies the value indicating the fax number.
+     * Home and work fax are categories of their own; {@link #isFax()} covers all three.
      *
      * @return
      */
@@ -222,9 +269,28 @@
         return PhoneNumberCategory.primary;
     }
 
+    /**
+     * Gets all predefined categories, for example to offer them for selection.
+     * The general custom category is among them, custom categories with a description are not.
+     *
+     * @return An unmodifiable list of the predefined categories, always in the same order.
+     */
+    public static List<PhoneNumberCategory> getPredefinedCategories() {
+        return PhoneNumberCategory.PREDEFINED;
+    }
+
+    /**
+     * Creates a category from its raw value. It belongs to the same groups as the predefined
+     * category with that value, or to no group if there is no such category.
+     */
     PhoneNumberCategory(String value, String description) {
+        this(value, description, traitsOf(value));
+    }
+
+    private PhoneNumberCategory(String value, String description, int traits) {
         this.rawValue = value;
         this.description = description;
+        this.traits = traits;
         if (!PhoneNumberCategory.CUSTOM_VALUE.equals(value)) {
             this.text = value;
         } else {
@@ -243,7 +309,7 @@
      * @param description A human-readable value that describes the type of connection.
      */
     public PhoneNumberCategory(String description) {
-        this(CUSTOM_VALUE, description);
+        this(CUSTOM_VALUE, description, TRAIT_CUSTOM);
     }
 
     /**
@@ -262,6 +328,58 @@
      */
     public final String getDescription() {
         return this.description;
+    }
+
+    /**
+     * Determines whether this is a custom category, with or without a description.
+     *
+     * @return true if this category is custom; otherwise, false.
+     */
+    public final boolean isCustom() {
+        return hasTrait(TRAIT_CUSTOM);
+    }
+
+    /**
+     * Determines whether this category stands for a number at home: home or home fax.
+     *
+     * @return true if this category belongs to the home group; otherwise, false.
+     */
+    public final boolean isHome() {
+        return hasTrait(TRAIT_HOME);
+    }
+
+    /**
+     * Determines whether this category stands for a work-related number: work, office,
+     * company, assistant or work fax.
+     *
+     * @return true if this category belongs to the work group; otherwise, false.
+     */
+    public final boolean isWork() {
+        return hasTrait(TRAIT_WORK);
+    }
+
+    /**
+     * Determines whether this category stands for a fax number: fax, home fax or work fax.
+     *
+     * @return true if this category belongs to the fax group; otherwise, false.
+     */
+    public final boolean isFax() {
+        return hasTrait(TRAIT_FAX);
+    }
+
+    /**
+     * Determines whether this category stands for a line meant for ordinary spoken calls: home,
+     * work, office, mobile, car, callback, radio, company, assistant or primary.
+     * For a custom category the result is false because its use is not known.
+     *
+     * @return true if this category belongs to the voice group; otherwise, false.
+     */
+    public final boolean isVoice() {
+        return hasTrait(TRAIT_VOICE);
+    }
+
+    private boolean hasTrait(int trait) {
+        return (this.traits & trait) != 0;
     }
 
     /**
@@ -328,5 +446,19 @@
         return (other != null) && StringUtils.equals(this.toString(), other.toString());
     }
 
+    /**
+     * Finds the groups of the predefined category with the given raw value, so that
+     * categories that are equal also give the same answers about their groups.
+     */
+    private static int traitsOf(String value) {
+        for (PhoneNumberCategory category : PREDEFINED) {
+            if (category.rawValue.equals(value)) {
+                return category.traits;
+            }
+        }
+
+        return NO_TRAITS;
+    }
+
 
 }
